The welcome screen does not reliably lead into the game. If the SDK reports a failure, nothing happens and the player is stuck on the splash. If the SDK never answers, the same thing happens. Several paths can start the game, and nothing stops them from starting it more than once. If no activity answers the package-name action, the app crashes. The splash should always hand over to the game exactly once: after success, after failure, or after a generous wait. When the game screen is not declared, it should log a clear message and close instead of crashing.

Right now the splash has two ways to reach the game, and neither of them knows about the other. The success callback from showWelcome calls goGameActivity. setView calls it directly when backgroundId stays 0. That happens when the drawable is missing or the orientation is neither landscape nor portrait. The failure callback has an empty body, and the comment above the SDK call says outright that on failure this screen stays open. goGameActivity itself builds an implicit Intent from getPackageName(), calls startActivity and then finish().

That leaves several concrete gaps. The first is failure. When showWelcome fails, the user sees the splash, or a blank screen, forever and has to kill the app. The SDK's welcome flow is a cosmetic step. Its failure should never block play, so the failure path should simply go on to the game, after logging the code and resultStatus so the cause can still be traced.

The second gap is silence. If the SDK neither succeeds nor fails, for example because the welcome flow hangs or its callback is lost, we are stuck in the same way. A timeout covers this. I will post a Runnable on a main-looper Handler in onCreate, before calling the SDK, with a ten second delay. That is long enough for any normal splash animation, and long enough to be clearly a fallback. The Handler and Looper come from android.os, which the file already uses for Bundle, so the only cost is two imports.

The third gap is the double start. The SDK probably calls setView first and onSuccess once the animation ends. If setView finds no drawable, it starts the game at once. A later onSuccess would then call startActivity a second time and put a second game activity on top of the first. Once a timeout exists as a third caller, this race only gets more likely. So goGameActivity needs a guard: a gameStarted flag that is set on the first call and makes every later call return. I also return when isFinishing() is true. If the user has already backed out of the splash, a late callback or the timeout should not pull the game up behind their back. The first successful pass also removes the pending timeout, so the Runnable never fires after a normal start.

The fourth gap is the intent. It has only an action, so it resolves only if the game's activity declares an intent filter for the package name, as the header comment warns. If that filter is missing, startActivity throws ActivityNotFoundException from inside an SDK callback, and the app crashes at launch with no hint why. I will check intent.resolveActivity(getPackageManager()) first. That uses default-only matching, the same way startActivity resolves an implicit intent. When it is null, I log an error that names the action and points at the intent filter, then finish. The app's own package is always visible to its package manager, so package visibility rules do not affect this lookup.

I considered handling the timeout in onPause or relying on the SDK to call back in all cases. Neither works: onPause also fires during normal transitions, and the whole point is not to trust the callback. I also considered scheduling the fallback inside setView, but setView may never be called when the SDK fails early. onCreate is the one place that always runs. Cleanup belongs in a new onDestroy override that removes the Runnable, so a destroyed splash, for example after the user presses Back, cannot start the game ten seconds later. The existing onConfigurationChanged stays as it is. I only add onDestroy after it.

Two examples make the difference concrete. Suppose a device has no fish_welecome drawable, in portrait. Today setView gets backgroundId 0 and calls goGameActivity, which starts the game and finishes. If the SDK then calls onSuccess, startActivity runs a second time and a second game activity opens. With the guard, the second call sees gameStarted true and returns, so there is exactly one game activity. Now suppose showWelcome fails with code "x" and resultStatus -1. Today the callback does nothing and the splash stays. Afterwards the log shows the code and status, and the game starts immediately.

The comment above the SDK call now says something false, so I will rewrite it to state that the game starts on failure at once and otherwise after the timeout at the latest. I will also extend the Chinese javadoc on goGameActivity to say that repeated calls start the game only once. Callers notice three things: failure now leads into the game, a silent SDK leads into the game after ten seconds, and a missing intent filter closes the splash with a log line instead of throwing. goGameActivity and setView keep their public signatures, so the SDK interface and the Robolectric test still compile.

A test should pin down the guarded behaviour. Calling goGameActivity twice should record exactly one started intent. Invoking the failure callback should start the game. Advancing the main looper by ten seconds without any callback should start the game once. Destroying the activity before that point should start nothing. A test should also cover the unresolved-intent case, checking that the activity finishes and that no intent is started. The existing test that builds the activity with setup() probably does not advance the clock, so the pending timeout should not interfere with it, but that still has to be checked.

One edge case remains. If a welcome animation is deliberately longer than ten seconds, the timeout cuts it short. That is an acceptable trade against a frozen launch.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -20,13 +22,28 @@
 public class WelcomeAcitivity extends Activity implements
 		cn.draritro.commonsdk.WelcomeAcitivity {
 
+	/** 欢迎流程没有任何回调时，最长等待时间，超时后直接进入游戏 */
+	private static final long WELCOME_TIMEOUT_MS = 10000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("commonsdk", "WelcomeAcitivity welcome timeout, go game");
+			goGameActivity();
+		}
+	};
+	private boolean gameStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("commonsdk", "WelcomeAcitivity oncreate");
 
 		// Uses SdkFactory directly, so the SDK is created here even when no manager has created it
-		// yet. On failure nothing happens and this screen stays open.
+		// yet. The game is started whatever the outcome: on failure at once, and if the SDK never
+		// answers, after WELCOME_TIMEOUT_MS at the latest.
+		handler.postDelayed(timeoutRunnable, WELCOME_TIMEOUT_MS);
 		SdkFactory.getSdk(this, SdkFlag.FISH).showWelcome(this, new ResultCallback() {
 			
 			@Override
@@ -36,6 +53,9 @@
 			
 			@Override
 			public void onFailure(String code, int resultStatus) {
+				Log.d("commonsdk", "WelcomeAcitivity showWelcome failed, code=" + code
+						+ ", status=" + resultStatus);
+				goGameActivity();
 				
 			}
 		});
@@ -43,11 +63,24 @@
 	}
 
 	/**
-	 * 以包名作为action启动游戏主界面
+	 * 以包名作为action启动游戏主界面，多次调用只启动一次
 	 */
 	public void goGameActivity(){
+		// setView, both SDK callbacks and the timeout can all lead here; only the first call
+		// starts the game, and nothing starts once the user has left this screen.
+		if (gameStarted || isFinishing()) {
+			return;
+		}
+		gameStarted = true;
+		handler.removeCallbacks(timeoutRunnable);
 		String packageName = getPackageName();
 		Intent intent = new Intent(packageName);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.e("commonsdk", "no activity handles action " + packageName
+					+ ", check the intent filter of the game activity");
+			this.finish();
+			return;
+		}
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so pressing Back in the game does not
 		// return here.
@@ -86,4 +119,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout so it cannot start the game after this screen is gone.
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
 }
